In the favourites view of the detail screen, deleting a favourite only removes the row from the database. The deleted entry stays on screen and stays in the previous/next sequence, and the sound button still reads it. Deletion also happens on a single tap, with no chance to back out.

After a confirmed delete, the entry should disappear at once and the neighbouring favourite should be shown. If nothing is left, the screen should show a clear empty message, hide the view-answer button and stop reading. The same empty display should appear whenever the list loads empty.

Today the favourite icon's click handler has a "sc" branch that takes the did of `mvf.get(mposition)`, runs `delete from mi_soucang where id=` through `DBManager_dm_soucang.exesql` and shows "删除成功". A comment right there admits the catch: mvf is left alone, so the deleted entry stays in the list and on screen for the rest of the visit. The delete is immediate on a single tap of an icon that sits among the navigation controls, so a slip costs the user a favourite with no confirmation.

This leaves the screen out of step with the data in several ways. The entry that was just deleted is still displayed. Pressing the same icon again issues another delete for an id that no longer exists and still reports success. Previous and next keep stepping over the dead row.

Speech has the same problem. mText holds the tag-free text of the last rendered entry, and the synthesizer reads it. Nothing resets mText on delete, so the sound button goes on reading the deleted entry.

The root cause is that mvf is treated as fixed once the loader thread has filled it. The field comments say so: the loader replaces it wholesale, and shang and xia keep mposition within 0 to mvf.size() - 1.

I want a delete to remove that one row from mvf as well as from the table, then re-render through the existing message-100 path. That path already re-reads the row, rebuilds the HTML, stops speech and sets state back to "0". Keeping the on-screen list in memory and trimming it is enough. I could instead re-run the loader thread after a delete, calling DmMainFind.find again for the favourites code, but that means a round trip to the database, the loading spinner, and possibly a jump back to position 0. A single `mvf.remove(mposition)` with a clamp keeps the user exactly where they were.

The position rule after removal is simple. Staying at the same index naturally shows the entry that followed the deleted one. If the deleted entry was the last one, mposition would then equal mvf.size(), so I clamp it to mvf.size() - 1. If the list has just become empty, that would give -1, so I clamp to 0 as well. That keeps the invariant the mposition comment states, as long as mvf is not empty, and I reword both field comments to say a favourite deletion also changes the list.

Take a favourites list of three entries. At mposition 2, deleting today leaves mvf at size 3 with entry 2 still on screen. With the change, mvf has size 2, mposition becomes 1, and message 100 renders what was index 1. At mposition 0 of three, the new code stays at 0, which now holds the entry that used to be index 1. With a single favourite, mvf becomes empty and no message 100 is sent. Instead the empty display takes over.

The confirmation goes in front of the delete. The icon click now only opens an AlertDialog with "删除" and "取消". The actual work moves into a method that the positive button calls. That method has to re-check that mvf is non-empty, because the click guard ran before the dialog opened, and a second dialog stacked by a quick double tap could otherwise reach `mvf.get` on an empty list. The "删除成功" toast stays, and it now appears only after confirmation. The answer WebView is hidden before moving, the same way the shang and xia buttons hide it, so the next entry never opens with the old answer showing. AlertDialog and DialogInterface are platform classes, so adding their imports is the only new dependency.

For the empty display I want one helper that both the delete path and the handler's empty-list branch can use. Today that branch only hides the spinner and shows one of two toasts, "您暂时还没有收藏记录哦" for fenlei "sc" and "获取数据失败，请稍后重试" otherwise. Whatever the views held stays there, and the view-answer button keeps whatever visibility it had.

The helper stops speaking, sets state to "0", clears mText and dans, hides btnChakan and mWebPass, and loads a centred grey paragraph with the tip into mWebCnt. The handler branch keeps its exact toast texts and choice logic, but now also passes the same tip to the helper so the message stays on screen. The delete path passes the favourites tip without a second toast, since "删除成功" has just been shown and two stacked toasts would be noise.

With mText cleared, the sound button needs a guard, or it would call startSpeaking with an empty string. The engine probably rejects that, which would surface as the misleading "播放失败，请稍后重试". A check at the top of the click handler now shows "暂无可朗读的内容" and returns. This also changes one case callers could notice: a tap before the loader has rendered anything, when mText is still "", now gets this tip instead of a failed start. The pause/resume state machine below the guard is untouched, and its comment still holds.

Other paths need checking but not changing. The back-key save indexes `mvf.get(mposition)`. After some deletions it now saves the did of the entry actually on screen. After deleting everything, it throws inside its try as the comment there already describes, so the save is skipped and finish still runs. shang's boundary toast checks only mposition - 1 >= 0 and xia's silent stop reads mvf.size() live, so they respect the shortened list without change. The non-"sc" favouriting branch is unaffected. A message 100 queued before a delete would simply render whatever now sits at the clamped mposition, or fall into the empty branch.

A test should pin down several things. Opening the favourites view with three stored rows, confirming a delete on the last one, must show the second row and leave mvf at size 2. Cancelling the dialog must leave both the table and mvf untouched. Deleting the only favourite must leave btnChakan gone, mText empty, and the sound button answering with "暂无可朗读的内容". The existing couplet test through the ordinary category path should behave as before, apart from the empty tip now also being shown when loading fails.

@@ -10,6 +10,8 @@
 package com.dralevo.dm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +53,13 @@
 	private SpeechSynthesizer mTts;
 	/**
 	 * Rows of the current category, each with at least a "did" key; the loader thread replaces it
-	 * wholesale and everything else indexes it with mposition.
+	 * wholesale, deleting a favourite removes that one row, and everything else indexes it with
+	 * mposition.
 	 */
 	private ArrayList<HashMap<String, String>> mvf = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Index into mvf of the entry on screen; shang and xia keep it within 0 to mvf.size() - 1.
+	 * Index into mvf of the entry on screen; shang, xia and removeCurrent keep it within 0 to
+	 * mvf.size() - 1 while mvf is not empty.
 	 */
 	private int mposition = 0;
 	/**
@@ -101,17 +105,8 @@
 				if (null != mvf && mvf.size() > 0) {
 					// 收藏分类
 					if ("sc".equals(fenlei)) {
-						// 执行删除
-						String did = mvf.get(mposition).get("did");
-						String sql = "delete from mi_soucang where id=" + did;
-						DBManager_dm_soucang manager = new DBManager_dm_soucang(
-								DmDetailActivity.this);
-						// mvf is not changed here, so the deleted entry stays in the list and on
-						// screen for this visit.
-						manager.exesql(sql);
-						// 提示
-						Toast.makeText(DmDetailActivity.this, "删除成功", Toast.LENGTH_SHORT)
-								.show();
+						// 先确认，确认后删除并从当前列表中移除
+						confirmDelete();
 					} else {
 						// 收藏
 						// 查询
@@ -227,6 +222,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// 没有内容（如收藏已删空）时不朗读
+				if (mText == null || mText.length() == 0) {
+					Toast.makeText(DmDetailActivity.this, "暂无可朗读的内容",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 朗读（读完或没能开始时重新朗读）
 				if ("1".equals(state) && mTts.isSpeaking()) {
 					mTts.pauseSpeaking();
@@ -281,6 +282,81 @@
 				myhandler.sendMessage(msg);
 			}
 			}catch(Exception e){}
+	}
+
+	/**
+	 * 删除收藏前确认
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(DmDetailActivity.this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除这条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除当前收藏，并从列表中移除
+	 */
+	private void removeCurrent() {
+		try {
+			// The list may already be empty if a second dialog was confirmed.
+			if (null == mvf || mvf.size() == 0) {
+				return;
+			}
+			// 执行删除
+			String did = mvf.get(mposition).get("did");
+			String sql = "delete from mi_soucang where id=" + did;
+			DBManager_dm_soucang manager = new DBManager_dm_soucang(
+					DmDetailActivity.this);
+			manager.exesql(sql);
+			// Staying at the same index shows the entry that followed; after deleting the last
+			// entry the position steps back by one.
+			mvf.remove(mposition);
+			if (mposition >= mvf.size()) {
+				mposition = mvf.size() - 1;
+			}
+			if (mposition < 0) {
+				mposition = 0;
+			}
+			// 谜底
+			mWebPass.setVisibility(View.GONE);
+			// 提示
+			Toast.makeText(DmDetailActivity.this, "删除成功", Toast.LENGTH_SHORT)
+					.show();
+			if (mvf.size() > 0) {
+				// 显示相邻的一条
+				Message msg = new Message();
+				msg.what = 100;
+				myhandler.sendMessage(msg);
+			} else {
+				// 收藏已删空
+				showEmpty("您暂时还没有收藏记录哦");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 没有可显示的条目：清空内容和答案，隐藏查看，停止朗读，并显示提示
+	 */
+	private void showEmpty(String tip) {
+		mTts.stopSpeaking();
+		state = "0";
+		mText = "";
+		dans = "";
+		btnChakan.setVisibility(View.GONE);
+		mWebPass.setVisibility(View.GONE);
+		mWebCnt.setBackgroundColor(Color.TRANSPARENT);
+		mWebCnt.loadDataWithBaseURL(null,
+				"<p style='margin-top:40px;text-align:center;color:#999;font-size:16px;'>"
+						+ tip + "</p>", "text/html", "utf-8", null);
 	}
 
 	/**
@@ -476,15 +552,13 @@
 					state = "0";
 				} else {
 					// An empty list means either no favourites or a failed load, told apart by
-					// fenlei.
+					// fenlei; the tip is both toasted and left on screen.
 					mLoading.setVisibility(View.GONE);
-					if ("sc".equals(fenlei)) {
-						Toast.makeText(DmDetailActivity.this, "您暂时还没有收藏记录哦",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(DmDetailActivity.this, "获取数据失败，请稍后重试",
-								Toast.LENGTH_SHORT).show();
-					}
+					String tip = "sc".equals(fenlei) ? "您暂时还没有收藏记录哦"
+							: "获取数据失败，请稍后重试";
+					Toast.makeText(DmDetailActivity.this, tip,
+							Toast.LENGTH_SHORT).show();
+					showEmpty(tip);
 				}
 				}catch(Exception e){}
 				break;
